The portrait hint is checked only loosely. Its helper looks only at the direct children of the content view, so a hint attached anywhere else in the window would go unseen. That means the closing "does not show again" assertion could pass even when the hint is back. The check also sits at the end of the orientation test, after unrelated shape assertions, and never confirms that the button actually dismisses the hint. Search the whole window for the hint, check that a fresh launch shows exactly one, and give the once-only behaviour its own test.

Today `orientationButtonCyclesShapesAndReloads` does two jobs. First it waits for the home Latest row to hold 10 items and for a hint to show. It then clicks `fab_wallType`, waits for 5 items, checks the titles, the featured pager's page count and height, and the reload of the Latest tab. Only at the end, under the comment "the portrait hint, dismissed by the button, shows once only", does it reset the shape with `new DeviceInfo(activity).setOrientation("Portrait")`. It then starts a second activity, idles three seconds of main-thread time and asserts `assertFalse(showcase(again))`.

The weakness is in `showcase`. Its own javadoc says it loops over the children of `android.R.id.content` only, so "a ShowcaseView nested deeper would not be found". A library view like this is probably added to the window rather than placed in the layout, and where it lands is up to the library. If the hint ever ended up one level down, or beside the content view under the decor view, `showcase` would return false. The final `assertFalse` would then pass whether or not the hint reappeared. A negative assertion backed by a search that can miss its target proves little.

There is a second gap. The comment claims the button dismisses the hint, but nothing checks it. The first activity is never asked whether the hint went away after the click. And because the hint check shares a test with the shape and reload assertions, a failure there would be reported under a name about shapes.

My fix has three parts. I replace the direct-children loop with a walk of the whole tree under `activity.getWindow().getDecorView()` that counts showing `ShowcaseView`s. I keep `showcase` as a thin boolean wrapper so the existing call sites read the same. Then I move the once-only check into its own test, which also asserts the dismissal and the count.

For the walk I use an explicit `ArrayDeque` as a stack rather than recursion. Each view is popped and checked with `instanceof ShowcaseView` and `isShowing()`, the same two checks the current helper uses. If the view is a `ViewGroup`, its children are pushed. Recursion would work just as well for trees this shallow. The stack keeps everything in one small static method next to the boolean wrapper and needs no extra parameter. It does need imports for `java.util.ArrayDeque` and `java.util.Deque`, which I place in alphabetical order around `java.util.Arrays`.

I start from the decor view rather than `android.R.id.content`. The content view sits inside the decor view, so anything the old helper found is still found. I also keep the `isShowing()` filter. A hidden hint left in the tree should not count, which matches what the old helper meant by "showing".

The helper returns a count rather than a boolean because I want one more assertion: a fresh launch shows exactly one hint. If the hint were ever posted twice, for example once from the activity and once again after the home rows load, a boolean search would still say "true" and hide the bug. Using `showcases(activity) == 1` as the wait condition in the orientation test also tightens that test. Its existing `waitFor(() -> showcase(activity))` would be met by two hints as easily as by one.

The new test, `portraitHintShowsOnceAndTheButtonDismissesIt`, first waits for the home Latest row to reach 10, as the orientation test does. It waits for a hint to appear and then asserts the count is exactly 1. It clicks `fab_wallType`, calls `idle()`, and asserts the count is 0. It then waits for the row to reach 5, so the reload the click starts has finished before the shape is reset.

Next it idles three seconds and checks again that the hint is still absent. This covers a dismissal that only hides the hint and reposts it after a delay. Finally it resets the shape to "Portrait", starts a second activity, waits for its row to reach 10, idles three seconds, and asserts `assertFalse(showcase(again))`.

The three-second idle is copied from the current lines. There it exists so that "a hint posted after a delay would already be showing if it were going to". I reuse it in both places for the same reason and keep the comment with the second launch.

The reset to "Portrait" is needed for the same reason as before. The click changes the stored shape, and the second launch is expected to load the 10-item portrait row. Without the reset, `count(...) == 10` would probably never be met and `waitFor` would fail for an unrelated reason. I reword the comment so it says why the reset happens, not the old one-line summary of the hint's behaviour.

Consider what each version reports for two layouts. Suppose the hint sits as a direct child of the content view. Both helpers report it, and the old `showcase` and the new `showcases(...) > 0` both return true. Now suppose the second launch wrongly shows the hint again, attached under a wrapper or beside the content frame. The old helper scans only the content view's direct children, never sees it, returns false, and the test passes. The new walk visits every descendant of the decor view, counts 1, and `assertFalse(showcase(again))` fails as it should.

For a double post on first launch, the old `waitFor(() -> showcase(activity))` is satisfied. The new `assertEquals(1, showcases(activity))` fails with the expected 1 against 2.

With the hint part gone, `orientationButtonCyclesShapesAndReloads` ends after `waitFor(() -> count(latestTab) == 5)`. Every shape and reload assertion in it stays as it is. Its only change is the stricter wait for exactly one hint, so no check is dropped or loosened: the once-only assertion moves to the new test and gains the dismissal and count checks. `assertFalse` is still used there, so no import goes stale.

The file header lists what the class drives, and I add the one-time hint over the orientation button to that list. The javadoc on the helper now says the whole window is searched, replacing the sentence that admitted nested hints would be missed.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through the dashboard's tabs, the home rows, the category search and the
- * orientation button, and checks the lists that the local server started by Harness returns. Each
+ * Drives MainActivity through the dashboard's tabs, the home rows, the category search, the
+ * orientation button and the one-time hint shown over it, and checks the lists that the local
+ * server started by Harness returns. Each
  * test calls start() for a fresh activity, then lets network results reach the main thread through
  * showTab, waitFor and idle before it asserts. Harness resets the static AppConfig flags before
  * each test, so one test's login or shape choice does not carry into the next.
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import app.home.CategoryWallpapersFragment;
@@ -137,7 +140,7 @@
         MainActivity activity = start();
         RecyclerView latest = activity.findViewById(R.id.rv_home_latest);
         waitFor(() -> count(latest) == 10);
-        waitFor(() -> showcase(activity));
+        waitFor(() -> showcases(activity) == 1);
         // The Latest tab is created before the shape changes so that its list exists and can be
         // seen reloading afterwards.
         RecyclerView latestTab = showTab(activity, 1);
@@ -154,7 +157,25 @@
                 featured.getLayoutParams().height);
         ((ViewPager) activity.findViewById(R.id.vp_bottom)).setCurrentItem(1);
         waitFor(() -> count(latestTab) == 5);
-        // the portrait hint, dismissed by the button, shows once only
+    }
+
+    @Test
+    public void portraitHintShowsOnceAndTheButtonDismissesIt() throws Exception {
+        MainActivity activity = start();
+        RecyclerView latest = activity.findViewById(R.id.rv_home_latest);
+        waitFor(() -> count(latest) == 10);
+        // A fresh launch shows the hint exactly once; a second one would mean it was posted twice.
+        waitFor(() -> showcases(activity) > 0);
+        assertEquals(1, showcases(activity));
+        activity.findViewById(R.id.fab_wallType).performClick();
+        idle();
+        assertEquals(0, showcases(activity));
+        waitFor(() -> count(latest) == 5);
+        // The dismissed hint must stay gone, not come back after a delay on the same screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, showcases(activity));
+        // The button changed the stored shape, so it is put back for the next launch to load the
+        // portrait rows that the wait below counts.
         new DeviceInfo(activity).setOrientation("Portrait");
         MainActivity again = start();
         waitFor(() -> count(again.findViewById(R.id.rv_home_latest)) == 10);
@@ -164,15 +185,26 @@
         assertFalse(showcase(again));
     }
 
+    private static boolean showcase(MainActivity activity) {
+        return showcases(activity) > 0;
+    }
+
     /**
-     * Only direct children of the content view are checked, so a ShowcaseView nested deeper would
-     * not be found.
+     * Counts the ShowcaseViews that are showing anywhere under the window's decor view, so a hint
+     * nested inside the content view or attached beside it is found as well.
      */
-    private static boolean showcase(MainActivity activity) {
-        ViewGroup decor = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof ShowcaseView && ((ShowcaseView) decor.getChildAt(i)).isShowing()) return true;
+    private static int showcases(MainActivity activity) {
+        int found = 0;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ShowcaseView && ((ShowcaseView) view).isShowing()) found++;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) pending.push(group.getChildAt(i));
+            }
         }
-        return false;
+        return found;
     }
 }
